Decoding a nearby line record is all-or-nothing in a bad way. One try block covers all nine fields, so a single failed decryption leaves every later field as ciphertext, such as the distance or the next stop. Nothing tells a caller which fields are readable. Calling decode twice also decrypts text that is already plain. The record should decrypt each field on its own and keep failed fields as received. It should let callers ask whether the whole record, or one field, is decoded. A later call should retry only what failed, and that state should survive a Parcel.

Today decode(ask, msKey) runs nine guarded decryptions inside one try block. Each field that is not empty is replaced in place by the result of DecodeClient.decryptMsgContent. If any call throws, the catch logs "解析错误", prints the stack trace and falls through to return this. Every field after the failing one is never attempted. The method comment already admits both weaknesses. Earlier fields end up decrypted and later ones stay encrypted. A second call would decrypt already plain text. The record itself carries no trace of which case happened.

Take a concrete example. id decrypts fine, but the lineName value is malformed and decryptMsgContent throws. Under the present lines, id holds plain text. lineName, upOrDwon, statName, statSeq, distance, nextName, nextSname and endName all still hold their received ciphertext. The panel that draws the record would then show a ciphertext distance followed by "米", and compare ciphertext nextName against ciphertext endName. The record looks like a normal decoded one. A caller cannot tell it apart, and cannot retry only the broken part. Calling decode again would decrypt id a second time.

What I want is per-field isolation plus a small memory of what happened. Each field gets its own try, through a private helper. On failure the helper logs the same message, keeps the received value and sets a bit for that field. It then returns, so the next field is still attempted. In the example above, under the new lines, only lineName keeps its ciphertext. The other eight fields come out decrypted, and the failure mask holds the lineName bit.

For the memory I use a boolean decoded and an int failedFields, with one public bit constant per encrypted field. I considered a list of failed field names. But Gson builds this class without calling any constructor, because the only one takes a Parcel. So field initialisers do not run on Gson-built instances. That is already why lineName's "" default is not reliable for them. A list created in an initialiser would be null exactly where it matters. A primitive boolean and int default to false and 0 however the object is made, so they are safe. I mark both transient. Gson then ignores them, and a response can never set them.

Retry follows from the mask. On the first call every field is pending. On a later call only the failed bits are pending. If decoded is set and failedFields is zero, there is nothing left, and decode returns this at once. That closes the double-decryption hole. A fully decoded record called twice now comes back unchanged, where today each field would be fed through decryptMsgContent again. The case where one field failed is also covered. A second call with fresh keys touches only that field, because the fields decoded the first time are not in the pending mask. failedFields is cleared before the pending fields are tried, so it ends up holding exactly the fields that failed in this call. Bits for fields decoded earlier never come back.

Empty or null fields behave as before: the helper returns them untouched, and they never set a failure bit. So isFieldDecoded reports true for a field that was empty. That is the honest answer, since there is nothing left to decrypt. The helper checks the pending bit before the emptiness test, so a field outside the pending mask is never touched at all.

The id log line needs care. Today it logs id right after decrypting it. If decryption ever returned null, Log.d would throw, and the broad catch would swallow it. Under the new shape there is no outer try. I log only when id was pending, did not fail and is not empty. That keeps the existing "NearbuLineData" tag and message, and never hands Log.d a null. It also avoids logging ciphertext for a failed id.

Callers need a way to read the state, so I add isDecoded() and isFieldDecoded(int field). isDecoded() is true only when decode has run and nothing failed. isFieldDecoded checks one bit, taken from the public FIELD_ constants. These are the only names callers would need to know. The existing call path is untouched. The activity calls decode while building its list and then getId(), and decode still returns this. The panel still reads the same getters, which return the same values for any record that decodes cleanly.

The Parcel pair has to carry the new state. Otherwise a record passed to another component arrives with decoded false and failedFields zero. That component would then decrypt its plain text again on its next decode call. I append two ints after endName in writeToParcel and read them in the same order in the Parcel constructor: decoded as 1 or 0, then the mask. The constructor comment describes the exact read order, so it has to say that the nine strings are now followed by the decode state. The warning to follow writeToParcel rather than the field list still holds. The Parcel is only a transient, in-process handoff between two copies of this same class, so nothing stored depends on the old layout.

I also mend the comments. The decode javadoc no longer describes a single try or a second call that decrypts plain text. It now describes per-field isolation and retry of only the failed fields. The file header gains a clause saying decode remembers its outcome and that this travels through the Parcel. The comment on much stays true, because decode still never touches much. I am not adding much to the Parcel either, because that is a separate concern from decoding.

One limitation stays. The setters do not reset the decode state. Setting a field by hand after decode marks nothing as pending, which seems right: setters are how already plain values get in, so they should not be decrypted. Only Gson-built or Parcel-built instances start with undecoded content, and both paths set the state correctly.

A test should pin down four things. First, a record whose lineName decryption throws still has the other non-empty fields decrypted, keeps the lineName value byte for byte, and reports isDecoded() false and isFieldDecoded(FIELD_LINE_NAME) false. Second, calling decode again with working keys decrypts only lineName, and then isDecoded() turns true. Third, a fully decoded record passed through decode again is returned with identical field values, and decryptMsgContent is not called. Fourth, a record written to a Parcel and read back through CREATOR keeps both the decoded flag and the failure mask, so a later decode on the copy retries only the failed field.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby bus line at a station: line id, name, direction, station, distance, and the
  * next, second-next and last stops. Gson fills it from encrypted strings. decode() decrypts each
- * non-empty field in place with an ask and msKey, such as those held by NearbyLineDataList. The
- * record can then move between components through a Parcel.
+ * non-empty field in place with an ask and msKey, such as those held by NearbyLineDataList, and
+ * remembers which fields it has decrypted and which failed. The record, with that state, can then
+ * move between components through a Parcel.
  */
 package com.draronia.bjtraffic.types;
 
@@ -38,11 +39,34 @@
      */
     public String much;
 
-
-    /**
-     * Reads the nine strings in writeToParcel order, id first and endName last. That order differs
-     * from the field declarations, so when adding a field, follow writeToParcel rather than the
-     * field list.
+    /**
+     * Bits naming each encrypted field, for isFieldDecoded.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LINE_NAME = 1 << 1;
+    public static final int FIELD_UP_OR_DOWN = 1 << 2;
+    public static final int FIELD_STAT_NAME = 1 << 3;
+    public static final int FIELD_STAT_SEQ = 1 << 4;
+    public static final int FIELD_DISTANCE = 1 << 5;
+    public static final int FIELD_NEXT_NAME = 1 << 6;
+    public static final int FIELD_NEXT_SNAME = 1 << 7;
+    public static final int FIELD_END_NAME = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
+    /**
+     * Set once decode() has run. Transient so Gson never reads it from a response.
+     */
+    private transient boolean decoded;
+    /**
+     * Bits of the fields whose decryption failed in the last decode(); they keep their received text.
+     */
+    private transient int failedFields;
+
+
+    /**
+     * Reads the nine strings in writeToParcel order, id first and endName last, then the decode
+     * state as two ints. That order differs from the field declarations, so when adding a field,
+     * follow writeToParcel rather than the field list.
      */
     public NearbyLineData(Parcel source) {
         id = source.readString();
@@ -54,6 +78,8 @@
         nextName = source.readString();
         nextSname = source.readString();
         endName = source.readString();
+        decoded = source.readInt() != 0;
+        failedFields = source.readInt();
     }
 
     public String getMuch() {
@@ -153,51 +179,66 @@
         dest.writeString(nextName);
         dest.writeString(nextSname);
         dest.writeString(endName);
+        dest.writeInt(decoded ? 1 : 0);
+        dest.writeInt(failedFields);
     }
 
     /**
      * Decrypts each non-empty field with the same ask and msKey and leaves null or empty ones
-     * untouched. A single try wraps every step, so an exception part way leaves earlier fields
-     * decrypted and later ones still encrypted, and it is only logged. Returns this, so a caller
-     * can decode while adding to a list. A second call would decrypt already plain text.
+     * untouched. Each field is tried on its own: a field whose decryption throws keeps its received
+     * text, is marked as failed and is logged, and the remaining fields are still decrypted. The
+     * first call tries every field; a later call retries only the fields that failed, so text that
+     * is already plain is never decrypted twice, and a fully decoded record is returned unchanged.
+     * Returns this, so a caller can decode while adding to a list.
      */
     public NearbyLineData decode(String ask, String msKey) {
+        int pending = decoded ? failedFields : ALL_FIELDS;
+        if (pending == 0) {
+            return this;
+        }
+        failedFields = 0;
+        id = decodeField(ask, msKey, id, FIELD_ID, pending);
+        if ((pending & FIELD_ID) != 0 && (failedFields & FIELD_ID) == 0 && !TextUtils.isEmpty(id)) {
+            Log.d("NearbuLineData", id);
+        }
+        lineName = decodeField(ask, msKey, lineName, FIELD_LINE_NAME, pending);
+        upOrDwon = decodeField(ask, msKey, upOrDwon, FIELD_UP_OR_DOWN, pending);
+        statName = decodeField(ask, msKey, statName, FIELD_STAT_NAME, pending);
+        statSeq = decodeField(ask, msKey, statSeq, FIELD_STAT_SEQ, pending);
+        distance = decodeField(ask, msKey, distance, FIELD_DISTANCE, pending);
+        nextName = decodeField(ask, msKey, nextName, FIELD_NEXT_NAME, pending);
+        nextSname = decodeField(ask, msKey, nextSname, FIELD_NEXT_SNAME, pending);
+        endName = decodeField(ask, msKey, endName, FIELD_END_NAME, pending);
+        decoded = true;
+        return this;
+    }
+
+    /**
+     * Whether decode() has run and every field it tried came out decrypted.
+     */
+    public boolean isDecoded() {
+        return decoded && failedFields == 0;
+    }
+
+    /**
+     * Whether the given FIELD_ bit has been decrypted, or was empty and needed no decryption.
+     */
+    public boolean isFieldDecoded(int field) {
+        return decoded && (failedFields & field) == 0;
+    }
+
+    private String decodeField(String ask, String msKey, String value, int field, int pending) {
+        if ((pending & field) == 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
         try {
-            if (!TextUtils.isEmpty(id)) {
-                id = DecodeClient.decryptMsgContent(ask, msKey, id);
-                Log.d("NearbuLineData", id);
-            }
-            if (!TextUtils.isEmpty(lineName)) {
-                lineName = DecodeClient.decryptMsgContent(ask, msKey, lineName);
-            }
-            if (!TextUtils.isEmpty(upOrDwon)) {
-                upOrDwon = DecodeClient.decryptMsgContent(ask, msKey, upOrDwon);
-            }
-            if (!TextUtils.isEmpty(statName)) {
-                statName = DecodeClient.decryptMsgContent(ask, msKey, statName);
-            }
-            if (!TextUtils.isEmpty(statSeq)) {
-                statSeq = DecodeClient.decryptMsgContent(ask, msKey, statSeq);
-            }
-            if (!TextUtils.isEmpty(distance)) {
-                distance = DecodeClient.decryptMsgContent(ask, msKey, distance);
-            }
-            if (!TextUtils.isEmpty(nextName)) {
-                nextName = DecodeClient.decryptMsgContent(ask, msKey, nextName);
-            }
-            if (!TextUtils.isEmpty(nextSname)) {
-                nextSname = DecodeClient.decryptMsgContent(ask, msKey, nextSname);
-            }
-            if (!TextUtils.isEmpty(endName)) {
-                endName = DecodeClient.decryptMsgContent(ask, msKey, endName);
-            }
-
-
+            return DecodeClient.decryptMsgContent(ask, msKey, value);
         } catch (Exception e) {
+            failedFields |= field;
             Log.d("NearbyLineData", "解析错误");
             e.printStackTrace();
-        }
-        return this;
+            return value;
+        }
     }
 
     /**
